The time zone page opens with the current city pinned to the top edge of the list, so the cities before it are hidden, and once the user scrolls away nothing tells them where the current city went or helps them return. Make the current city easy to keep in sight. The page should open with it in the middle of the list where the list allows. While it is scrolled out of view, the title should show whether it lies above or below, and tapping the title should bring it back. Picking a city and going back must work as they do now.

The page exists to change one value, so the row that matters most to the user is the one already chosen. Today initSelection tells the adapter to highlight selectedPosition and calls listView.setSelection with the same number, and that is all the help the list gives. After that single call the highlight is just another row that scrolls away with the rest.

There are two gaps. The first is that setSelection places the row at the top edge of the list. Somebody whose city is slightly wrong is likely to want a neighbour, and half of the neighbours are hidden above the edge with no sign that they exist. The second is that after some scrolling there is neither a cue to where the highlight is nor a way back except hunting for it by hand.

For the opening position I want setSelectionFromTop with an offset that centres the row. That offset needs the height of the list and of a row, and neither is known while onCreate is still running. So I keep the present setSelection call, which already guarantees that the right part of the list is laid out first, and post the centring to the list so that it runs after the first layout. The cost is that the list may probably be seen at the old position for a frame. I accept that in exchange for not tying the page to a layout or pre-draw listener that has to unregister itself.

Centring has to stay out of the way when the activity is recreated, for example on rotation. ListView normally restores its own scroll place after onCreate, and a posted centring would run later and throw that place away. So initSelection takes a flag, and onCreate passes savedInstanceState == null. On a recreated page only the setSelection call runs, exactly as today.

For the way back I considered a floating button over the list. That needs a change to the layout, or a guess at which container holds the list, plus a new icon and probably a text. The title is already looked up here, does nothing when tapped, and sits outside the scrolling area. The platform ships small up and down arrows as android.R.drawable.arrow_up_float and arrow_down_float, so the title can carry the cue without any new resource. A highlight repeated in a list header would be another route, but it would shift every position that the adapter and the click handler rely on.

The direction comes from onScroll, which receives the first visible position, the number of visible rows and the total. If selectedPosition is below firstVisibleItem the arrow points up; if it is at or past firstVisibleItem + visibleItemCount it points down; otherwise there is none. A row that is only partly visible counts as visible, which seems right, since its highlight can be seen. The callback fires for every scroll step, so locateArrow remembers what is shown and the title is touched only when the arrow really changes. Otherwise each step would request a new layout of the title.

Take an example with a list 1000 pixels high, rows of 100, no padding or dividers, and an AreaIndex of 20 in a long list. At present row 20 starts at offset 0, and rows 20 to 29 fill the page. With centring the offset is (1000 - 100) / 2, so 450. Row 20 sits in the middle, rows 16 to 19 are fully visible above it and 21 to 24 below, with half of rows 15 and 25 at the edges. If the user then scrolls until row 40 is first, 20 is less than 40 and the up arrow appears, where today the title stays bare. If the first visible row is 3 with 11 rows showing, the limit is 14, and 20 gives the down arrow.

The default of 0 is the other case worth working through. The same offset of 450 is requested for row 0, but ListView does not leave a gap above its first item and pulls the content up, so the page looks as it does now. The same correction applies at the end of the list, where the last rows stay against the bottom. That is why the wish is for the middle only where the list allows it, and I need no clamping of my own.

An AreaIndex outside the list needs some care. I leave what the adapter and setSelection receive untouched, but such a value must not produce an arrow that leads nowhere. With -1 a plain comparison would show the up arrow forever, so onScroll first requires selectedPosition to be at least 0 and less than totalItemCount. It also requires a visible row, because setting the scroll listener calls back at once, before anything is laid out. An empty list leaves centerSelectedRow without a child to measure, and it simply returns.

Tapping the title acts only while an arrow is shown, so a stray tap with the highlighted row in view does not move the list. A fling may still be running when the tap arrives and would carry the list away again, so I stop it with smoothScrollBy(0, 0) before jumping. I prefer the jump to an animated scroll, since an animation across a long list is slow and can land imprecisely. The row height is taken from the first visible child, because the highlighted row may not be laid out at that moment; rows probably share one layout, and a small difference would only shift the centring slightly.

In onItemClick the field has to follow the adapter. Until now selectedPosition was read only for the opening, so leaving it stale was harmless. Now the notifyDataSetChanged that follows leads to another onScroll, and a stale field would keep the arrow pointing at the old city while the page closes. The adapter is still given the tapped position before anything else happens, so the city handed back stays the one tapped. The caller starts this page with an explicit intent naming the class, and nothing about that start changes.

A test should pin down the arrow for a row above, inside and below the visible window, including the boundary where selectedPosition equals firstVisibleItem + visibleItemCount, and no arrow for -1 or for a position equal to the total. On a device I would check that the page opens centred for a middle city, flush at both ends, that a title tap during a fling lands on the highlighted row, and that rotation keeps the scroll place. The look of the arrow beside the title still has to be checked, since it depends on the width the layout gives that view.

@@ -1,6 +1,8 @@
 /*
  * Shows the city list from CityHelper in a ListView, highlights the entry at the incoming
- * "AreaIndex" position (0 by default) and scrolls to it. Tapping a row marks it in the adapter and
+ * "AreaIndex" position (0 by default) and opens with it in the middle of the list where possible.
+ * While that entry is scrolled out of view the title shows an arrow towards it, and tapping the
+ * title brings it back. Tapping a row marks it in the adapter and
  * returns the adapter's selected city under "city" with RESULT_OK. The back icon closes the page
  * without a result.
  */
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -28,16 +31,21 @@
 * 时区选择页面
 *
 * */
-public class CloudDeviceSelectTimeZoneActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class CloudDeviceSelectTimeZoneActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AbsListView.OnScrollListener {
 
     private CityAdapter cityAdapter;
     private ListView listView;
+    private TextView title;
     private int selectedPosition;//默认 0
+    // Arrow drawable shown next to the title, 0 while the selected row is in view.
+    private int locateArrow;
 
     private void initView() {
 
-        TextView title = (TextView) findViewById(IdRes.title_center);
+        title = (TextView) findViewById(IdRes.title_center);
         title.setText(StringRes.cloud_add_device_time_zone);
+        title.setOnClickListener(this);
 
         ImageView leftPrev = (ImageView) findViewById(IdRes.title_left_image);
         leftPrev.setBackgroundResource(DrawableRes.title_back_btn_s);
@@ -48,11 +56,34 @@
         listView.setOnItemClickListener(this);
     }
 
-    private void initSelection() {
+    private void centerSelectedRow() {
+
+        // The selected row may not be laid out, so the first visible row gives the row height.
+        View row = listView.getChildAt(0);
+        if (row == null) {
+            return;
+        }
+        int space = listView.getHeight() - listView.getPaddingTop() - listView.getPaddingBottom();
+        listView.setSelectionFromTop(selectedPosition, (space - row.getHeight()) / 2);
+    }
+
+    private void initSelection(boolean firstOpen) {
 
         // Highlights the row in the adapter and scrolls the list so that row is visible.
         cityAdapter.setSelectedPosition(selectedPosition);
         listView.setSelection(selectedPosition);
+        listView.setOnScrollListener(this);
+
+        // Centering needs the measured heights, so it waits for the first layout. A recreated page
+        // is left alone, because the list restores its own scroll place.
+        if (firstOpen) {
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    centerSelectedRow();
+                }
+            });
+        }
     }
 
     private void initData() {
@@ -68,6 +99,33 @@
         int id = v.getId();
         if (id == IdRes.title_left_image) {
             finish();
+        } else if (id == IdRes.title_center && locateArrow != 0) {
+            // Stops a running fling, which would carry the list away again.
+            listView.smoothScrollBy(0, 0);
+            centerSelectedRow();
+        }
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+        int arrow = 0;
+        if (visibleItemCount > 0 && selectedPosition >= 0 && selectedPosition < totalItemCount) {
+            if (selectedPosition < firstVisibleItem) {
+                arrow = android.R.drawable.arrow_up_float;
+            } else if (selectedPosition >= firstVisibleItem + visibleItemCount) {
+                arrow = android.R.drawable.arrow_down_float;
+            }
+        }
+
+        // Called for every scroll step, so the title is only touched when the arrow changes.
+        if (arrow != locateArrow) {
+            locateArrow = arrow;
+            title.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
         }
     }
 
@@ -83,7 +141,7 @@
 
         initView();
 
-        initSelection();
+        initSelection(savedInstanceState == null);
     }
 
     @Override public void onItemClick(AdapterView<?> parent,
@@ -92,6 +150,7 @@
         // The position is stored before getSelectedCity is read, so the city returned is the one
         // tapped.
         cityAdapter.setSelectedPosition(position);
+        selectedPosition = position;
         cityAdapter.notifyDataSetChanged();
 
         Intent intent = new Intent();
